Every time the navigation drawer opens fully, the header redraws the profile picture from scratch. It builds a new circular avatar when logged in and decodes the default person icon again when logged out. Opening the drawer repeatedly should reuse that image rather than redoing the work on the UI thread.

The drawer toggle's onDrawerSlide calls updateNavHeader whenever slideOffset reaches 1.0f, so the header refresh runs on every full open. In the logged-in branch, the runnable always calls RoundedBitmapDrawableFactory.create on user.getAvatar(), marks the result circular and hands it to profileImage. In the logged-out branch, it calls BitmapFactory.decodeResource for R.drawable.ic_person_white_24dp each time, which allocates a new bitmap. Neither input usually changes between opens. The avatar stays the same until login or logout, and the default icon never changes. This is repeated allocation and decoding on the main thread for something the user opens often.

I want to keep the last circular drawable and the decoded default icon in private fields. A new avatar drawable should be built only when the User's avatar differs from the bitmap the cached drawable wraps, which roundedAvatar.getBitmap() returns. That identity check follows login, logout and a fresh profile without any extra bookkeeping. Caching the drawable is better than caching the avatar bitmap separately because the drawable already holds its source. Handing the same drawable back to the ImageView probably also lets it skip relayout. The default bitmap field uses a fully qualified type, the way the file already names ActionBarDrawerToggle. Both fields are written only inside the runOnUiThread runnables, so all access stays on the UI thread.

There are a few edge cases. After logging out and back in with a different picture, User probably holds a new Bitmap instance, so getBitmap() no longer matches and the drawable is rebuilt. If decodeResource returns null, the field stays null and decoding is tried again on the next open, which is what happens today. The sign-in and sign-out menu text and the name handling stay exactly as they are. A test should open the drawer twice while logged in and check that profileImage holds the same drawable instance both times. It should then replace the User's avatar and check that a new instance appears.

Take three full opens while logged in with an unchanged avatar. Today that creates three RoundedBitmapDrawables. With caching it creates one and reuses it twice. Three opens while logged out today decode the icon three times, and with caching they decode it once.

@@ -132,6 +132,15 @@
     protected FloatingActionButton recordButton;
     protected ImageView profileImage;
     protected AppCompatTextView profileName;
+    /**
+     * Circular drawable built from User's avatar by updateNavHeader. It is rebuilt only when User
+     * holds a different avatar bitmap, so opening the drawer again reuses it.
+     */
+    private RoundedBitmapDrawable roundedAvatar;
+    /**
+     * The default person icon, decoded the first time the header is shown logged out.
+     */
+    private android.graphics.Bitmap defaultAvatar;
 
     /*
      * Populate the navigation menu with 5 random items from the given list of featured channels.
@@ -344,9 +353,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(getResources(), user.getAvatar());
-                            drawable.setCircular(true);
-                            profileImage.setImageDrawable(drawable);
+                            if (roundedAvatar == null || roundedAvatar.getBitmap() != user.getAvatar()) {
+                                roundedAvatar = RoundedBitmapDrawableFactory.create(getResources(), user.getAvatar());
+                                roundedAvatar.setCircular(true);
+                            }
+                            profileImage.setImageDrawable(roundedAvatar);
                         }
                     });
                 }
@@ -367,7 +378,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            profileImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_person_white_24dp));
+                            if (defaultAvatar == null) {
+                                defaultAvatar = BitmapFactory.decodeResource(getResources(), R.drawable.ic_person_white_24dp);
+                            }
+                            profileImage.setImageBitmap(defaultAvatar);
                             profileName.setText("");
                         }
                     });
